Articles shown in the news detail page can contain phone, mail and SMS links, but tapping one does nothing useful. The link is loaded into the article's own WebView, which cannot display a `tel:`, `mailto:` or `sms:` address, so the reader gets an error page in place of the article.

Tapping such a link should open the dialer, the mail app or the messaging app with the address filled in, and the article should stay as it is. If the device has no suitable app, the tap should leave the article in place and must not crash. All other links should behave as they do now.

`shouldOverrideUrlLoading` sorts a tapped link into three groups today. A link that starts with `http://` or `https://` goes to an external app through `Intent.ACTION_VIEW`. File, content and javascript links are ignored. Everything else reaches `view?.loadUrl(url)`. That last group is the problem, because contact links fall into it although a WebView has no way to render them.

Take `tel:0212345678` as an example. It fails both `startsWith` checks, and it is not one of the local or script schemes, so the present lines call `view?.loadUrl("tel:0212345678")`. The WebView treats this as a navigation to an unknown scheme and puts its error page where the article was. `onPageFinished` probably fires again for that page too, so the subscriber gets another event for something that is not the article. With the new lines, the same link produces an `Intent.ACTION_DIAL` intent with the number as its data, and `loadUrl` is never called.

I want to recognise a fixed set of schemes, namely `tel`, `mailto` and `sms`. The code itself suggests a simpler alternative, which is to send every non-http link through the `ACTION_VIEW` call that already serves web links. That would change links that are loaded in the WebView on purpose, such as a relative path without a scheme, and the request is only about contact links. A short list keeps the last branch unchanged for everything it can really display.

The intent action deserves a choice per scheme. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the reader, so it needs no call permission. `ACTION_SENDTO` is the platform's action for composing a message to an address, and it suits both `mailto` and `sms`. With `ACTION_VIEW` a mail link would often work as well, but `ACTION_SENDTO` states the purpose and reaches apps that compose messages.

Letter case and whitespace need some care. URL schemes are case-insensitive, but Android matches the scheme in an intent filter case-sensitively. A link written as `MAILTO:desk` would therefore find no app if I passed it on untouched. Calling `normalizeScheme()` on the parsed `Uri` lowercases only the scheme, so the intent carries `mailto:desk` and the `when` can compare against plain lowercase strings. I also trim the URL before parsing it, so stray blanks around the address do not hide the scheme. A URL without a scheme gives a null `scheme`, which falls to the `else` branch and returns null, so it still ends up in `loadUrl`.

A tablet without a dialer, or a device without a mail account app, is a normal situation here. `startActivity` throws `ActivityNotFoundException` in that case, and an uncaught exception in a link tap would crash the app. I catch exactly that exception and log it with Timber, as the class already does for other failures. The log message holds only the scheme, because a phone number or mail address does not belong in the log. The method still returns true, so the article remains on screen. I leave the web link branch as it is, since its behaviour is not part of this request.

The comment above the method says that anything other than web, local and script links stays in the WebView, which is no longer true, so it has to mention contact links. The class summary gains a sentence for the same reason. Nothing changes for callers: `NewsDetailActivity` constructs the adapter and calls `setFontSize`, and neither the constructor nor that method is touched.

A test should drive the installed `WebViewClient` directly. It should check that `tel:0212345678` starts an `ACTION_DIAL` intent, that `MAILTO:desk` starts an `ACTION_SENDTO` intent with a lowercase scheme, and that neither calls `loadUrl`. It should also cover a context whose `startActivity` throws `ActivityNotFoundException`, where the method must return true without crashing. Finally, an `https://` link must still start `ACTION_VIEW`, and a relative path must still be loaded in the WebView.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with a mixed list of WebViewModel, NewsDataModel, NewsTypeModel and
  * AdDataModel items, choosing a view type from each item's class and a holder from each view type.
  * The WebView row loads the URL from the first item and reports every finished page through
- * onPageFinished, after which the font size is pushed into the page by JavaScript. News rows
- * publish their model to onClick when tapped. Ad rows start loading both ad views on bind, show
+ * onPageFinished, after which the font size is pushed into the page by JavaScript. Phone, mail
+ * and SMS links tapped in that page open in the matching app. News rows publish their model to
+ * onClick when tapped. Ad rows start loading both ad views on bind, show
  * the mob view at once and swap in the DFP view once it loads.
  */
 package com.news.ctsapp.recyclerview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -295,13 +297,17 @@
         webView.isEnabled = true
         webView.webViewClient = object : WebViewClient() {
 
-            // http(s) links open in an external app, file, content and javascript links are ignored,
-            // anything else stays in the WebView
+            // http(s) links open in an external app, tel, mailto and sms links open in the dialer,
+            // mail or messaging app, file, content and javascript links are ignored, anything else
+            // stays in the WebView
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Always returns true, so the WebView never navigates on its own; allowed non-http
-                // URLs are loaded explicitly below.
+                // Always returns true, so the WebView never navigates on its own; URLs that stay in
+                // the WebView are loaded explicitly below.
+                val contactIntent = url?.let { buildContactIntent(it) }
                 if (url?.startsWith("http://") == true || url?.startsWith("https://") == true) {
                     view?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } else if (contactIntent != null) {
+                    openContactApp(view, contactIntent)
                 } else if (url != null && !isLocalOrScriptUrl(url)) {
                     view?.loadUrl(url)
                 }
@@ -317,6 +323,28 @@
                         || scheme.equals("javascript", ignoreCase = true)
             }
 
+            // Returns null for every link that is not a tel, mailto or sms one.
+            private fun buildContactIntent(url: String): Intent? {
+                // Intent filters match the scheme case-sensitively, so MAILTO: has to become
+                // mailto: before an app can be found for it.
+                val uri = Uri.parse(url.trim()).normalizeScheme()
+                return when (uri.scheme) {
+                    "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                    "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, uri)
+                    else -> null
+                }
+            }
+
+            // A device without a matching app, such as a tablet with no dialer, keeps showing the
+            // article.
+            private fun openContactApp(view: WebView?, intent: Intent) {
+                try {
+                    view?.context?.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Timber.e(e, "No app found for scheme ${intent.scheme}")
+                }
+            }
+
             // Runs for each finished page, including ones loaded from shouldOverrideUrlLoading, so
             // the font size is applied again after every navigation.
             override fun onPageFinished(view: WebView, url: String) {
